The status pager shows each status as a page with its text and picture, but the screens that use it have no way to react when the user taps a page. There is no hook that tells them which status was tapped, so they cannot offer actions such as copying or sharing the status on screen. I'd like the adapter to let a screen register an optional tap callback that receives the tapped status and its page position. The callback should work even if it is set or cleared after pages already exist. With no callback set, pages behave as they do now.

Right now instantiateItem inflates the page layout, sets the text and image from the StatusItem at the given position, adds the view to the container and returns it. Nothing listens for touches on the page. Both screens that build this adapter, the favourites view and the main status view, only hand it a context and a list. Whatever those screens want to do with a status has to happen somewhere outside the page itself. The adapter is the only place that knows which StatusItem went into which view, so the hook belongs here.

I'm adding a small nested interface with one method that takes the StatusItem and the position. I'm also adding a field that holds the current callback and a public setter for it. The constructor stays exactly as it is, so both existing call sites compile unchanged. A screen that never calls the setter leaves the field null.

I considered a different design: pass the listener into the constructor, or attach it to a page only when a listener exists at build time. ViewPager builds the current page and its neighbours as soon as setAdapter runs. A screen that registers its callback a moment later would end up with the first pages silent. So I give every page a click handler that reads clickListener when the tap happens. If the field is null the tap does nothing, and any later set or clear applies to pages that already exist.

The tap has to report something stable. The old code calls items.get(position) twice, once for the text and once for the picture number. getCount reads the caller's list live, and the favourites list is probably edited by that screen. If the handler looked the item up again at tap time, it could report a different status from the one on screen, or throw if the list had shrunk. So I read the item once, right after inflating, into a final local. I use that local for the text, the image and the callback, and I capture the position in a final local as well. The anonymous listener needs both to be final. The reported position is therefore the position the page had when it was built. I document that on the interface rather than pretend it tracks later list changes.

destroyItem currently casts the object to RelativeLayout and removes it from the ViewPager. I keep that cast, hold the page in a local, and clear its click listener before removing it. The anonymous handler holds a reference to the adapter, and through the adapter to the screen's callback. Clearing it means a destroyed page that something else still references does not keep the callback alive. isViewFromObject and the returned view are unchanged, so the identity contract between instantiateItem and destroyItem still holds.

Take an item with text "a\n\nb" and pictureNumber 3 at position 0. Today the page shows "a\nb" with pictures3, and a tap does nothing. With the new lines the page shows the same text and picture. A tap calls onStatusClick with that same StatusItem instance and 0 if a callback is set, and does nothing if none is. In a second case, a screen calls setOnStatusClickListener after the pager has built pages 0 and 1. A tap on page 1 still reaches the callback with position 1, because the handler reads the field at tap time.

One visible side effect is that setting an OnClickListener makes the page view clickable even when no callback is registered. The view has no background, so there is no visual feedback. The ViewPager still intercepts horizontal drags before the child sees them, so swiping should be unaffected. Taps are consumed by the page, but nothing behind a page inside the pager was receiving them anyway. The picture lookup still subtracts one from pictureNumber and indexes the thirty-entry array. A number outside 1 to 30 still throws as before; this feature leaves that behaviour unchanged.

A test should build the adapter with a one-item list and call instantiateItem. With no callback, performClick on the returned view should be a no-op. After setOnStatusClickListener, performClick should deliver the exact item object and the position. After the list is mutated, the callback should still get the original item. After destroyItem, the view should report no click listeners. Setting the callback to null after it was set should silence taps on existing pages.

No other class needs to change. The setter is the only new public entry point, and existing callers do not call it. The file's header comment still describes what each page shows and how pages are keyed, and it stays true. The new comments explain the tap-time lookup and why destroyItem clears the handler.

@@ -36,14 +36,38 @@
 
     Context context;
 
+    /**
+     * Optional callback for taps on a page; null means taps are ignored.
+     */
+    OnStatusClickListener clickListener;
+
+    /**
+     * Receives the item shown on a tapped page together with the position it had when the page
+     * was built.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(StatusItem item, int position);
+    }
+
     public StatusPagerAdapter(Context context, List list){
         this.context=context;
         items = list;
     }
 
+    /**
+     * Sets the callback run when a page is tapped. It may be changed or cleared (null) at any time,
+     * including after pages have been built, because each page looks it up when tapped.
+     */
+    public final void setOnStatusClickListener(OnStatusClickListener listener){
+        clickListener = listener;
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object){
-        ((ViewPager)container).removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // Drop the page's click handler so a removed page keeps no reference to this adapter.
+        page.setOnClickListener(null);
+        ((ViewPager)container).removeView(page);
     }
 
     @Override
@@ -59,13 +83,27 @@
         // The view is inflated with attachToRoot false and then added explicitly, so the returned
         // view is the same object later passed to destroyItem.
         View view = inflater.inflate(R.layout.pageritem,container,false);
+        // The item is read once, so the page and its tap callback both refer to the same item even
+        // if the caller's list changes later.
+        final StatusItem item = (StatusItem)items.get(position);
+        final int pagePosition = position;
         TextView textView = (TextView)view.findViewById(R.id.textview);
         // Double line breaks are collapsed into single ones; replaceAll treats its pattern as a
         // regex, and here that pattern matches literally.
-        textView.setText(((StatusItem)items.get(position)).text.replaceAll("\n\n", "\n"));
+        textView.setText(item.text.replaceAll("\n\n", "\n"));
         ImageView imageView = (ImageView)view.findViewById(R.id.imageView);
         // picture numbers start at 1
-        imageView.setImageResource(pictureIds[((StatusItem)items.get(position)).pictureNumber-1]);
+        imageView.setImageResource(pictureIds[item.pictureNumber-1]);
+        // The listener field is read at tap time, so a callback set or cleared after this page was
+        // built still applies to it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onStatusClick(item, pagePosition);
+                }
+            }
+        });
         container.addView(view);
         return view;
     }
